Comparisons on DATE columns only work today when the caller passes epoch milliseconds. A `java.util.Date` or `java.util.Calendar`, the natural thing to hand to a date constraint, is turned into its printed text, which is no usable date value. Callers should be able to use either one directly against a DATE column, in validation as well as in the generated SQL parameters, and get exactly the result they would get from the equivalent milliseconds. Numeric values, and dates compared with columns of any other type, must behave as they do now.

`doParseComparison` turns every non-null value into a string by calling `toString` on it and then passing the text through `JdbcUtils.replaceWildcards`. For a `Long` that is fine, because the text is its digits. For a `Date` the text is the human-readable form with the weekday and month name, and the moment in time is no longer available as a number. The comment in `validateComparisonValues` says what is expected: DATE values are read as epoch milliseconds with `Long.valueOf`, which cannot parse that form.

Validation does not settle the matter either. A DATE column goes to `validateNumericValue`, under a comment that promises "only numeric or date values for these". Whether the numeric check behind it lets a `Date` through still has to be checked, but both answers are bad for the caller: either a perfectly good date is refused, or it is accepted and then becomes unusable text when the SQL is built. The repository service validates a query and later parses it, so the two steps have to agree on what a date value is.

I want one place that decides how a comparison value reads as text, and I want both steps to use it. `getValueText` returns the milliseconds for a `Date` or `Calendar` on a DATE column, and plain `toString` for everything else. A small predicate, `isDateValue`, answers whether a comparison is in that special case. The alternative is to convert inside the branch that formats Repository and RecycleBin dates, but DATE columns of other query classes do not take that branch and would still bind the printed text. Converting before `replaceWildcards` covers them all, and everything after that point sees the same digits a `Long` produces.

Take a DATE column compared with `new Date(0)`. Under the present lines the string handed to `replaceWildcards` is something like "Thu Jan 01 00:00:00 GMT 1970", depending on the default time zone. Under the new lines it is "0", which is what the `Long` value 0 gives both before and after. A `Date` of 1500 milliseconds likewise gives "1500". A date before 1970 gives a negative number, which `Long.valueOf` also reads.

`Calendar` needs care in a second spot. The wildcard rule looks for "*" or "?" in the value's `toString`, and a `GregorianCalendar` prints "time=?" after one of its fields has been set and before the time is recomputed. With EQUAL, such a calendar would be told that wildcards need LIKE or NOT_LIKE, which makes no sense to the caller. If the rule uses `getValueText` as well, it sees only digits for a date value. Strings still give their own text, so "ab*" with EQUAL throws the same `ValidationException` as before.

I keep the special case narrow on purpose. A `Date` against a LONG or INTEGER column still goes through `validateNumericValue`, and its text is still its `toString`, because milliseconds have no obvious meaning there. `isDateValue` also tests the column for null, since `validateComparisonValues` tolerates a comparison without a column and still applies the wildcard rule to it. `Timestamp` and the other `Date` subclasses come along through `instanceof`. A non-lenient `Calendar` with impossible fields throws `IllegalArgumentException` from `getTimeInMillis`, which I leave alone because it states the real fault.

In the type check, a recognised date skips `validateNumericValue` instead of being converted for it. That method works from the comparison itself, so feeding it milliseconds would mean building a second comparison only to confirm that a long is numeric. The only new import is `java.util.Calendar`.

Tests should pin the equivalence: for the same instant, a `Date`, a `Calendar` and a `Long` on one DATE column should pass validation and leave equal parameter values after `parse`, for a Repository column and for one from another query class. One more case should set a field on a calendar and validate it with EQUAL straight away, which guards the wildcard rule. A last one should confirm that a `Date` on a LONG column is treated as it is today.

@@ -39,6 +39,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -460,8 +461,9 @@
         }
         
         // The value is first turned into a string and passed through JdbcUtils.replaceWildcards.
-        // From here on every bound value is a String, whatever type the Comparison held.
-        Serializable val = (c.getValue() == null) ? null : JdbcUtils.replaceWildcards(c.getValue().toString());
+        // From here on every bound value is a String, whatever type the Comparison held. A Date or
+        // Calendar on a DATE column becomes its epoch milliseconds, just like a Long value.
+        Serializable val = (c.getValue() == null) ? null : JdbcUtils.replaceWildcards(getValueText(c));
         if(val != null) {
             if((c.getColumn().getQueryClass().startsWith("Repository") 
                     || c.getColumn().getQueryClass().startsWith("RecycleBin")) 
@@ -687,6 +689,32 @@
         }
     }
     
+    /**
+     * True when a Date or Calendar is compared with a DATE column. Dates compared with columns of
+     * any other type get no special treatment.
+     */
+    private static boolean isDateValue(Comparison c) {
+        return c.getColumn() != null 
+                && Column.Type.DATE.equals(c.getColumn().getType()) 
+                && (c.getValue() instanceof Date || c.getValue() instanceof Calendar);
+    }
+    
+    /**
+     * Text form of a non-null comparison value. A Date or Calendar on a DATE column gives its
+     * epoch milliseconds, so new Date(0) gives "0", the same text as the Long value 0. Any other
+     * value gives its toString.
+     */
+    private static String getValueText(Comparison c) {
+        Serializable val = c.getValue();
+        if(isDateValue(c)) {
+            if(val instanceof Calendar) {
+                return String.valueOf(((Calendar)val).getTimeInMillis());
+            }
+            return String.valueOf(((Date)val).getTime());
+        }
+        return val.toString();
+    }
+    
     private static boolean isValidBooleanString(String val) {
         return ("true".equalsIgnoreCase(val) || "false".equalsIgnoreCase(val));
     }
@@ -925,10 +953,13 @@
         if(c.getColumn() != null) {
             Column.Type type = c.getColumn().getType();
             // DATE values get the numeric check because doParseComparison reads them as epoch
-            // milliseconds with Long.valueOf.
+            // milliseconds with Long.valueOf. A Date or Calendar on a DATE column skips it, since
+            // getValueText supplies the milliseconds.
             if(Column.Type.DATE.equals(type) || Column.Type.LONG.equals(type) || Column.Type.INTEGER.equals(type)) {
                 // only numeric or date values for these
-                validateNumericValue(c);
+                if(!isDateValue(c)) {
+                    validateNumericValue(c);
+                }
             } else if(Column.Type.BOOLEAN.equals(c.getColumn().getType())){
                 // the column is a BOOLEAN column
                 validateBooleanValue(c);
@@ -939,9 +970,10 @@
         } 
         
         // The wildcard rule applies to all column types: EQUAL with "ab*" throws, while LIKE with
-        // "ab*" passes and its value later goes through JdbcUtils.replaceWildcards.
+        // "ab*" passes and its value later goes through JdbcUtils.replaceWildcards. The text comes
+        // from getValueText because a Calendar's own toString can contain "?" for unset fields.
         if(!Comparison.Operator.LIKE.equals(c.getOperator()) && !Comparison.Operator.NOT_LIKE.equals(c.getOperator()) 
-                && (c.getValue().toString().contains("*") || c.getValue().toString().contains("?"))) {
+                && (getValueText(c).contains("*") || getValueText(c).contains("?"))) {
             
             throw new com.ralnoro.lsaf.core.ValidationException("Wildcards are only supported when using operator LIKE or NOT_LIKE.");
         }
